The factory's constructor is protected and its lookup and exception-translation methods are protected, so it is clearly meant to be subclassed. Yet getInstance always returns the one plain factory created when the class loads. Every piece of plug-in logic fetches its engine EJBs through getInstance, so a subclass can never take their place, for example to run the behaviour logic against stubbed homes in a test. We want a supported way to install a different factory and to restore the plain one afterwards. Code that changes nothing must keep getting the same object it gets today.

Today the static field instance is assigned once, when the class loads, and getInstance simply returns it. The comment above the field says this outright: only that line assigns it, so getInstance always returns this one plain SRSLogicFactory. The rest of the class is written for extension. The constructor is protected. getSRSLogicHomeFactory is the single place every EJB getter goes through. Both translate methods are protected. The header even explains how an override of getTypeManagerInterfaceBPO flows into TypeManagerBD. None of that can reach production callers, because the behaviour logic and AgreementUtil all call SRSLogicFactory.getInstance() directly, as does the test Fixture.

One option is to change those callers to take a factory as a parameter. That means touching every behaviour logic class and every static helper that reaches for getInstance, and that is far more than the need calls for. Another option is to pick the factory class from a system property and load it reflectively. That adds a setting that deployments would have to carry, and it still gives a test no easy way to put things back. The smallest change that serves the need is a static setter on this class itself, plus a way to restore the default.

So I keep the plain factory in its own static final field, DEFAULT_INSTANCE, created when the class loads exactly as now. The instance field starts out pointing at it. getInstance keeps its signature and its body, so every existing caller gets the same object as today until someone installs another. I add setInstance(SRSLogicFactory) to install a replacement and resetInstance() to go back to the plain one.

setInstance returns the factory that was installed before. A test can then write previous = setInstance(stub) and later setInstance(previous), which also restores correctly when setups are nested. Passing null installs the default again instead of leaving getInstance to return null. A null factory would only fail later, somewhere inside the behaviour logic, with a NullPointerException far from its cause. resetInstance is then just setInstance(null), so there is one path that writes the field.

Two threads matter here. The plug-in logic likely runs on container threads, while the setter may be called from a test or startup thread. I make the instance field volatile so a newly installed factory is seen everywhere without any lock on the read path, and getInstance stays as cheap as it is now. I make setInstance synchronized so that reading the previous value and writing the new one happen as one step. Two concurrent installers therefore each get back a correct predecessor. Nothing that calls getInstance changes behaviour, because the read stays a single field read, now volatile but with no lock.

There is one subtle edge, around the TypeManager path. getTypeManager builds a new TypeManagerBD around this instance's typeManagerBPOFactory. The anonymous factory calls SRSLogicFactory.this.getTypeManagerInterfaceBPO(), and the qualified this is bound to the enclosing object, not to whatever getInstance returns later. So a TypeManager that a caller obtained before a swap keeps calling back into the old factory. Several behaviour logic classes take a TypeManager into a local and use it immediately, so in practice this seldom bites. Still, the existing comments would now mislead a reader who assumes a swap reaches everything. I extend the comment in getTypeManager and the one inside the anonymous class to say so. I also add a sentence to the header so the description of the subclassing story mentions how a subclass becomes reachable.

Other comments also need mending. The field comment claiming that only one line assigns the instance becomes false, so I rewrite it for the two fields. The constructor comment says subclasses can replace the home lookup or the exception translation. I extend it to say that setInstance is what makes such a subclass the factory callers see.

Some example values. Today, with a subclass StubFactory that overrides getSRSLogicHomeFactory, SRSLogicFactory.getInstance().getAgreementBPO() still goes through SRSLogicHomeFactory.getInstance(), because the stub is never returned. After the change, setInstance(new StubFactory()) returns the plain default. getInstance() then returns the stub, and getAgreementBPO on it goes through the stub's home factory. A later setInstance(null) returns the stub and makes getInstance() return the very same default object as before, identical by reference, not a fresh copy.

A test should pin down several things. First, getInstance returns the same object before any install and after resetInstance. Second, setInstance hands back the previously installed factory. Third, null restores the default rather than storing null. Fourth, a TypeManager created before a swap still resolves its BPO through the factory that created it. That last check may need a subclass overriding getTypeManagerInterfaceBPO to record calls. Tests that install a factory should restore it in a finally or teardown, since the field is global to the class loader.

Nothing else has to change. The EJB getters, the translation methods and their messages stay exactly as they are. The new methods are purely additive, so every current use of getInstance compiles and behaves as before.

@@ -4,6 +4,8 @@
  * runtime exception, so callers catch nothing checked. The TypeManager path differs: TypeManagerBD
  * is built around typeManagerBPOFactory, which calls back into getTypeManagerInterfaceBPO on this
  * same instance. A subclass that overrides the protected methods therefore changes that path too.
+ * Such a subclass reaches the callers of getInstance only once it is installed with setInstance;
+ * resetInstance puts the plain factory back.
  */
 package za.co.garvevan.agreement.srslogic.config;
 
@@ -29,13 +31,43 @@
 public class SRSLogicFactory {
 
     /**
-     * Created when the class loads, and only this line assigns it, so getInstance always returns
-     * this one plain SRSLogicFactory.
+     * The plain factory, created when the class loads. It is what getInstance returns until another
+     * factory is installed, and what resetInstance restores.
      */
-    private static SRSLogicFactory instance = new SRSLogicFactory();
+    private static final SRSLogicFactory DEFAULT_INSTANCE = new SRSLogicFactory();
 
+    /**
+     * The factory getInstance returns. Volatile, so a factory installed on one thread is seen by
+     * the plug-in logic running on another.
+     */
+    private static volatile SRSLogicFactory instance = DEFAULT_INSTANCE;
+
+    /**
+     * Returns the installed factory, which is the plain SRSLogicFactory unless setInstance has
+     * installed another.
+     */
     public static SRSLogicFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Installs the factory that getInstance returns from now on, typically a subclass that
+     * overrides getSRSLogicHomeFactory or the exception translation. Passing null installs the
+     * plain factory again.
+     *
+     * @return the factory that was installed before, so a caller can put it back when done
+     */
+    public static synchronized SRSLogicFactory setInstance(SRSLogicFactory factory) {
+        SRSLogicFactory previous = instance;
+        instance = (factory == null) ? DEFAULT_INSTANCE : factory;
+        return previous;
+    }
+
+    /**
+     * Installs the plain factory again, discarding any factory set with setInstance.
+     */
+    public static void resetInstance() {
+        setInstance(null);
     }
 
     /**
@@ -44,13 +76,15 @@
     private TypeManagerBPOFactory typeManagerBPOFactory = new TypeManagerBPOFactory() {
         public TypeManagerInterfaceBPO getTypeManagerBPO() throws ServiceNotAvailableChainedException {
             // The qualified this reaches the enclosing factory, so TypeManagerBD gets whatever an
-            // override of getTypeManagerInterfaceBPO returns.
+            // override of getTypeManagerInterfaceBPO returns. It stays bound to this factory even
+            // after setInstance installs another one.
             return SRSLogicFactory.this.getTypeManagerInterfaceBPO();
         }
     };
 
     /**
-     * Protected, so subclasses can replace the home lookup or the exception translation.
+     * Protected, so subclasses can replace the home lookup or the exception translation;
+     * setInstance makes such a subclass the factory that getInstance returns.
      */
     protected SRSLogicFactory() {
     }
@@ -88,7 +122,8 @@
      */
     public TypeManager getTypeManager() {
         // Each call builds a new delegate, and all of them share this instance's
-        // typeManagerBPOFactory.
+        // typeManagerBPOFactory. A TypeManager obtained before setInstance installs another
+        // factory keeps calling back into this instance, not the new one.
         return new TypeManagerBD(typeManagerBPOFactory);
     }
 
